The code that draws a group from its full record into the logo and name row is written out twice in the group row view, once for a group found in the local cache and once for a group that arrives from the server. The server copy is also buried deep inside the lookup method, so the choice between the two is hard to read. Drawing such a group should be defined in one place, and the lookup should read as a plain choice between cached and fetched. What the row shows, and when, must not change.

The lookup method asks the local cache for a group and then does one of two things. On a hit it passes the group's logo, title and nodeType to ulvUserIcon and puts its name in tvUserName. On a miss it calls getGroupInfo2 with an anonymous ProgressCallback, and the onSuccess of that callback performs exactly the same two calls on the group it receives. Nothing ties the two copies together, so anyone who changes how a group is drawn has to remember both.

The second copy is also the easier one to miss. It sits inside a condition, inside a callback method, inside an anonymous class, inside the else branch. The three other callback methods, onPre, onError and onComplete, are empty, yet they take up most of the branch. A reader who wants to know what happens on a hit or a miss has to scroll through that boilerplate to find the end of the if.

I want one private method, showGroup, that takes an HGroup and makes the two widget calls. The cache branch and onSuccess both call it. I also move the network call with its callback into a private requestGroup method that takes the id. The lookup then ends in a two-way choice: show the group if the cache has it, otherwise request it. Both new methods are private, so the surface that other classes use stays as it is.

Pulling out only the two widget calls would remove the repetition but leave the long else branch. Moving only the request would shorten the branch but keep two copies of the drawing code. The two steps support each other, and together they are still small. I keep the if and else shape rather than an early return, because with one call on each side the choice is already plain.

There is a third, similar pair of calls in setGroupInfo, which fills the row from a ChildGroupBean. It is tempting to have all three go through a helper that takes four separate values. The bean is a different class, though, read through getters where HGroup is read through fields, and a shared signature would need one parameter type for nodeType that suits both. I would have to check those declarations first, and a call with four loose arguments is easy to get in the wrong order. Building an HGroup from the bean just to draw it would be worse. I leave that pair alone and put a short comment beside it saying why it does not use showGroup. GroupChildAdapter fills its rows through setGroupInfo, so that path keeps the same condition and the same two calls.

The part that must survive the move is the check on stale replies. onSuccess applies a result only if the group is not null and groupId equals currentGroupId. In requestGroup the callback captures the method's own groupId parameter, which is never reassigned, so it still compares the id this request was made for with whatever the field holds when the reply comes. I keep that condition in the callback and not in showGroup, because a cached group is drawn immediately and has no reply to match.

Take an id "g1" whose group is cached with the name "Team". Today the hit branch sends that group's logo, title and nodeType to the icon, sets the text to "Team", and makes no request. Afterwards the same branch calls showGroup, which makes those same two calls in the same order with the same fields, and the else branch is still not entered.

Now take "g1" missing from the cache, followed by "g2" before the first reply is in. When the reply for "g1" arrives, currentGroupId should be "g2", the comparison is false, and the row is left alone. With requestGroup the captured id is still "g1" and the field is still read at reply time, so the outcome is the same. If no second id is set, the comparison is true and the fetched group is drawn through showGroup. A null group in onSuccess is ignored in both forms, and an error still does nothing because onError stays empty.

The comment at the top describes currentGroupId as shared between setGroupId and its callback. Once the callback lives in requestGroup that wording is misleading, so I reword it to name the method that holds the callback and mention that showGroup draws both cached and fetched groups. The comment about matching the response moves along with the request it explains.

A test should pin the behaviour and not the new structure. With a stand-in for the group manager, which probably takes some work because it is reached through getInstance, I would check four cases: a hit fills the row without a request, a miss fills it from the reply, a late reply for an earlier id changes nothing, and a null reply changes nothing. Each of them should pass equally before and after this work.

@@ -2,8 +2,8 @@
  * Shows a group's logo and name in an inflated row. setGroupId looks the group up in the local
  * cache. On a hit it fills the row at once; on a miss it requests the group info and fills the row
  * when the reply arrives. setGroupInfo fills the row directly from a bean, with no lookup.
- * currentGroupId is shared between setGroupId and its callback so that only the latest request can
- * update the row.
+ * currentGroupId is shared between setGroupId and the callback in requestGroup so that only the
+ * latest request can update the row. Cached and fetched groups are both drawn by showGroup.
  */
 package com.milanor.im.view;
 
@@ -48,6 +48,14 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Draws a group into the row. Used for a group from the local cache and for a fetched one.
+     */
+    private void showGroup(HGroup hGroup) {
+        ulvUserIcon.showLogo(hGroup.logo,hGroup.title,hGroup.nodeType);
+        tvUserName.setText(hGroup.name);
+    }
+
     public void setGroupId(String  groupId){
         // A null or empty id returns before currentGroupId changes, so the previous content stays
         // and a reply pending for the previous id can still apply.
@@ -56,37 +64,38 @@
         HGroup hGroup = GroupApiManager.getInstance().getLocalGroup(groupId);
         // On a cache hit the row is filled synchronously and no request is made.
         if(hGroup != null){
-            ulvUserIcon.showLogo(hGroup.logo,hGroup.title,hGroup.nodeType);
-            tvUserName.setText(hGroup.name);
+            showGroup(hGroup);
         }else{
+            requestGroup(groupId);
+        }
+    }
 
-            // The response is matched against the latest setGroupId call. A reply for an earlier
-            // id that arrives afterwards is ignored.
-            GroupApiManager.getInstance().getGroupInfo2(groupId, new ProgressCallback<HGroup>() {
-                @Override
-                public void onPre() {
+    private void requestGroup(String groupId) {
+        // The response is matched against the latest setGroupId call. A reply for an earlier
+        // id that arrives afterwards is ignored.
+        GroupApiManager.getInstance().getGroupInfo2(groupId, new ProgressCallback<HGroup>() {
+            @Override
+            public void onPre() {
 
+            }
+
+            @Override
+            public void onSuccess(HGroup hGroup) {
+                if(hGroup != null && groupId.equals(currentGroupId)){
+                    showGroup(hGroup);
                 }
+            }
 
-                @Override
-                public void onSuccess(HGroup hGroup) {
-                    if(hGroup != null && groupId.equals(currentGroupId)){
-                        ulvUserIcon.showLogo(hGroup.logo,hGroup.title,hGroup.nodeType);
-                        tvUserName.setText(hGroup.name);
-                    }
-                }
+            @Override
+            public void onError(int code, String msg, HGroup hGroup) {
 
-                @Override
-                public void onError(int code, String msg, HGroup hGroup) {
+            }
 
-                }
+            @Override
+            public void onComplete() {
 
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+            }
+        });
     }
 
 
@@ -95,6 +104,7 @@
     public void setGroupInfo(ChildGroupBean childGroupBean) {
         // A null bean leaves the row's current logo and name in place.
         if(childGroupBean != null){
+            // The bean is not an HGroup, so the row is filled here and not through showGroup.
             ulvUserIcon.showLogo(childGroupBean.getGrouplogo(),childGroupBean.getTitle(),childGroupBean.getNodeType());
             tvUserName.setText(childGroupBean.getGroupname());
         }
